Device list rows lose track of what is on screen once a row stops showing a throughput figure. When a client is paused and later resumes, its throughput animates from an old figure instead of from what the row was showing. Because rows are recycled, that old figure can even belong to a different client, so a resumed client briefly displays traffic it never had. A row that was showing the paused label or no text should display the next figure straight away. Running clients should keep animating between consecutive figures, and the paused rules for each row kind should stay as they are.

The decision to animate sits in setThroughputAnimation. It animates when recentItem has the same id as the client being bound and currentThroughputValue is at least 0f; otherwise it writes the figure directly and stores it. So the check assumes that currentThroughputValue belongs to recentItem and is what the row shows. The second assumption fails as soon as a row showing a figure is bound to a paused client, and the first fails too when that figure came from a different client.

The cause is in the paused branches. Both the port row and setStatus put R.string.clients_info_paused into textThroughput and leave currentThroughputValue alone. In the port row, recentItem = client still runs afterwards, so the id moves on to the paused client while the figure stays behind from whatever was displayed earlier. The two halves of the state then describe different things, and the next bind trusts them as a pair.

Take a port row whose first client A has tx 300 and rx 700. The row shows the formatted 1000 and currentThroughputValue becomes 1000. The same holder is then bound to a port whose first client B is paused: the label appears, recentItem becomes B, and the figure is still 1000. B resumes with a total of 200. The ids match and 1000 passes the >= 0f test, so the text runs from 1000 down to 200, and the start of that run is A's traffic. With the figure forgotten at the paused bind, currentThroughputValue is -1f when B resumes, the test fails, and 200 appears at once.

The case with one client is milder but has the same root. A shows 1000, is paused, and comes back at 3000. Today the label gives way to an animation starting at 1000, a number that was not on screen just before. Afterwards 3000 is shown directly. If A's next total is 3500, the animation goes from 3000 to 3500 as it should, because by then a real figure has been displayed and stored.

I considered clearing recentItem whenever the client is paused. That also stops the animation, but recentItem records which client was bound, and that stays true for a paused one. What is no longer true is the figure. The field already has a value for nothing shown, -1f, and the condition already respects it, so returning to that value is the smaller idea. I give it the name NO_THROUGHPUT, since it is now assigned in more than one spot, and widen the field's comment to cover the paused and empty cases.

The fault exists in two copies of the same dot-and-label code, one for the port row and one in setStatus. Resetting the field separately in each would work, but it leaves two places that have to remember the rule. I prefer one showStatus that receives the paused decision from its caller. The port row keeps passing only internetPaused(), while setStatus keeps combining the internet, WAN and profile flags, so neither row kind changes its mind about who counts as paused. The dot drawables and the label text stay the same too.

A client sharing its port with others gets empty text rather than a figure, and that is equally a row with nothing to animate from. I therefore let the label and the empty text share one branch, which ends by resetting the figure. Paused still wins over empty, as it does now. The comment in setThroughputAnimation also needs care: it says an item displayed before is animated, which is no longer enough, because the previous bind must have shown a figure.

A test should bind one holder three times: running A at 1000, paused B, then running B at 200, and expect the text for 200 immediately with no animation. A second should pause and resume the same client. A third should bind a running client twice in a row, 1000 then 3000, and confirm that the animation still starts at 1000, so the reset does not leak into the ordinary case.

@@ -38,6 +38,9 @@
         private val ANIM_EVALUATOR = FloatEvaluator()
         private val ANIM_INTERPOLATOR: Interpolator = AccelerateDecelerateInterpolator()
 
+        /** Stands for the throughput of a row that has no throughput figure on screen. */
+        private const val NO_THROUGHPUT = -1f
+
         fun create(binding: ListItemDevicesDeviceBinding, onItemClick: (PojoClientInfo) -> Unit) =
             DeviceViewHolder(binding, onItemClick)
     }
@@ -50,10 +53,11 @@
 
     private var throughputAnimator: ValueAnimator? = null
     /**
-     * Last throughput shown. -1 means nothing has been shown yet, which makes the first value
-     * appear directly instead of animating.
-     */
-    private var currentThroughputValue = -1f
+     * Throughput figure currently on screen. It is [NO_THROUGHPUT] before any figure has been
+     * shown, and again whenever the row shows the paused label or empty text instead of a figure.
+     * The next value then appears directly instead of animating.
+     */
+    private var currentThroughputValue = NO_THROUGHPUT
 
     private val context get() = itemView.context
 
@@ -103,18 +107,7 @@
         // that client drives status and throughput.
         val client = data.clientsInfo.first()
 
-        val isPaused = client.internetPaused()
-        binding.icDotStatus.setImageResource(if (isPaused) {
-            R.drawable.ic_status_dot_paused
-        } else {
-            R.drawable.ic_status_dot_online
-        })
-
-        if (isPaused) {
-            binding.textThroughput.setText(R.string.clients_info_paused)
-        } else {
-            setThroughputAnimation(client)
-        }
+        showStatus(client, client.internetPaused())
 
         recentItem = client
     }
@@ -186,6 +179,14 @@
         // Any one of the three pause flags marks the client paused, whereas the port row checks
         // only internetPaused.
         val isPaused = client.internetPaused() || client.wanPaused() || client.profilePaused()
+        showStatus(client, isPaused, !isMultiEthernetClient)
+    }
+
+    /**
+     * Sets the status dot and the throughput text. The caller decides what counts as paused,
+     * because the rule differs between row kinds.
+     */
+    private fun showStatus(client: PojoClientInfo, isPaused: Boolean, hasThroughput: Boolean = true) {
         binding.icDotStatus.setImageResource(if (isPaused) {
             R.drawable.ic_status_dot_paused
         } else {
@@ -194,12 +195,13 @@
 
         // A paused client shows a fixed label. Otherwise a lone client gets throughput, and one of
         // several clients on a port gets empty text.
-        if (isPaused) {
-            binding.textThroughput.setText(R.string.clients_info_paused)
-        } else if (!isMultiEthernetClient) {
+        if (!isPaused && hasThroughput) {
             setThroughputAnimation(client)
         } else {
-            binding.textThroughput.text = null
+            binding.textThroughput.text = if (isPaused) context.getString(R.string.clients_info_paused) else null
+            // The old figure is off screen and may belong to another client, so the next one must
+            // not animate from it.
+            currentThroughputValue = NO_THROUGHPUT
         }
     }
 
@@ -207,8 +209,8 @@
         // Throughput is tx plus rx; for example, 300 and 700 give 1000 before formatting.
         val value = (client.tx() + client.rx()).toFloat()
         if (recentItem != null && client.id == recentItem!!.id && currentThroughputValue >= 0f) {
-            // If the item was displayed before, we then animate through all of the possibilities from the last
-            // displayed value.
+            // If the previous bind showed a figure for this same client, we then animate through all of the
+            // possibilities from that figure.
             animateThroughput(value)
         } else {
             setThroughputText(value)
